The player profile is loaded once, when the screen opens. If one of the four queries comes back empty or unparsable, or the data is simply out of date, the only way to load it again is to go back and search for the player a second time. I want a refresh option in the toolbar menu that repeats all four queries for the same server and player and shows the loading dialog while they run. Hero icons from the earlier load should not linger when the new list is shorter. The existing start action and back behaviour must not change.

Today `onCreate` does three things that belong together. It opens a cancelable `ProgressDialog` with the custom `dialog_loadding` layout. It reads `servername`, `playerid` and `j` from the "mybundle" extra. It then fires four `NetWork.doGet` calls tagged with `playerinfo`, `playerzhanji`, `playerchangyong` and `playerduanwei`. Nothing else ever sends these requests. Whatever the first round returns is what the screen shows until it is closed.

That is a real gap for this screen. `jsonjiexi` swallows a `JSONException` and returns "". A failed or odd reply therefore leaves a blank level, a blank like count, or a record text that falls into the "no data" branches. The user cannot reload. They have to back out and search again, even though the activity already holds everything it needs to repeat the queries: the two strings in fields and the region index in `j`.

The toolbar already has a single menu, inflated from `R.menu.xinxiqueren` in `onCreateOptionsMenu`. Its clicks go to the `Toolbar.OnMenuItemClickListener` built in `initview`, which switches on the item id and handles only `R.id.action_kaishi`. The natural home for a refresh action is this same menu and listener. I don't want to touch the menu resource, so I add the item in code with `menu.add`. That needs an id, and I give it a fixed constant, `shuaxinmenu = 101`. Generated `R.id` values are large resource ids, so a small literal like 101 cannot collide with `action_kaishi`. I make it `static final` so it is a compile-time constant and can sit in a `case` label next to `R.id.action_kaishi`. It is unrelated to the request codes 1 to 4, which are compared against `msg.what`, not against menu ids.

To avoid duplicating the request code, I move the four `doGet` calls out of `onCreate` into one private method, `chaxun`. It builds exactly the same URLs as before: `serverName` then `playerName` for the first three, and `playerName` then `serverName=arr[j]` for the rank query. `onCreate` calls it once at the same point as before, after the bundle is read, and the `Log.i("intentvalue", ...)` line stays after it. The refresh case calls it again. The comments about `j` having to lie between 0 and 26, and about `arr` being a field initializer, move with the calls because they still describe them.

The loading dialog gets the same treatment. I put the `ProgressDialog.show(...)` call and the `setContentView(R.layout.dialog_loadding)` call into `showloading`, which assigns the `proDia` field. `onCreate` calls it where the inline code used to be, before `initview`, so the first-load order is unchanged. On refresh the listener calls `showloading()` and then `chaxun()`. The handler always dismisses whatever `proDia` currently points to, and every reply calls `proDia.dismiss()`. So the first usable reply of the new round hides the new dialog, exactly as on the first load. The dialog keeps its empty cancel listener, so back still only hides the dialog.

I considered the other obvious approach: finish the activity and start it again with the same intent. That would reuse `onCreate` untouched. But it also throws away the text in `beizhu`, which the user may already have typed for the start action. It would also play an activity transition on every refresh. Re-sending the queries in place keeps the note and the scroll position, and it is less code.

I also considered resetting `yonghutouxiang`, `level`, `zhandouli`, `good`, `duanwei` and `dengji` to null at refresh time. I decided against it. The start action passes whatever those fields hold when it is tapped. If a refresh reply fails to parse, wiping them first would replace good values with null for no gain. Each field and view keeps its previous value until the matching reply of the new round overwrites it. That matches how the handler already works: it assigns each field only inside its own `msg.what` branch.

The one place where keeping old state is wrong is the favourite-hero row. The `playerchangyong` branch loads one icon per element of `herostr` into `list.get(i)`. It never touches the views beyond the array's length. Take a first reply with five heroes and a refresh reply with three. Without clearing, imageview4 and imageview5 would keep the fourth and fifth icons of the old list and show a row that is no longer true. So once `herostr` has been read successfully, I set every view in `list` to a null drawable before the loop. With five then three heroes, the row now shows three icons and two empty slots. If the reply is not valid JSON, or has no `herostr`, the exception is thrown before the clearing loop. The old icons then stay, which is the same "keep until replaced" rule as the text fields. On the first load the views are empty anyway, so clearing them changes nothing there.

The match-record views need no clearing. Every branch of the `playerzhanji` handling sets all three of `jingdiantv`, `renjitv` and `daluandoutv`. The rank branch hands both views to `Panduduanwei.duanwei`, which probably sets both. The basic-info branch sets its four text views and the portrait each time.

There is one edge case I accept rather than solve. If the user cancels the first dialog while requests are still outstanding and then taps refresh, a late reply from the first round can arrive after the new dialog is shown. It would dismiss that dialog early and write its data into the fields. Both rounds query the same server and player, so the data is equivalent. The only visible effect is a shorter spinner, so I don't add request generations for this. Another case is a refresh reply whose body is the text "null". It opens the same non-cancelable "请输入正确的玩家ID" dialog, which finishes the screen. That is the existing rule for any null reply and stays as it is.

The start action is untouched. It still draws `suijishu` from `nextInt(899999) + 100000`, stores it through `Changliang.setSuijishu`, calls `MyBmob.getmybmob().paidui` with the same ten arguments, and opens `Dating_layout` with the zoom animation. The listener still returns true for every item. I rewrite the comment that says `action_kaishi` is the only item handled, because that is no longer true. I also extend the javadoc on `onCreateOptionsMenu` so it mentions the extra item. The item is added after the inflate call, so it comes after the resource's items in the menu. Without `setShowAsAction` it sits in the overflow, which keeps the toolbar's visible actions as they are.

Callers are unaffected. `MainActivity` still launches the screen with the same bundle keys, and the tests that open it with region index 0 and a player name get the same four requests from `onCreate`. The back key handling does not change.

A test should open the screen, deliver canned replies, then invoke the toolbar listener with an item whose id is the refresh id. It should check three things: four more requests go out with the same URLs as the first round, the loading dialog is showing again, and after a `playerchangyong` reply with three `herostr` entries, the fourth and fifth image views hold no drawable. A second case should deliver an unparsable hero reply after refresh and check that the earlier icons are still there.

@@ -58,6 +58,11 @@
     private int playerzhanji = 2;//这是玩家所有的战绩查询
     private int playerchangyong = 3;//这是玩家的最常用英雄列表
     private int playerduanwei = 4;//这是玩家的段位查询
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu. It is not a request code and does not
+     * come from R.id, so it cannot clash with action_kaishi.
+     */
+    private static final int shuaxinmenu = 101;
     private TextView playername, playerlv, playerzhandouli, playerzan;
     private TextView jingdiantv, renjitv, daluandoutv;//经典、人机、大乱斗
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;//5张图片
@@ -89,17 +94,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playerinfo);
-        // The dialog is cancelable with an empty listener, so back hides the dialog without
-        // leaving the screen.
-        proDia = ProgressDialog.show(PlayerInfo_layout.this, null, "信息载入中...", true, true,
-                new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-        // Replaces the dialog's default spinner and text with the custom loading layout.
-        proDia.setContentView(R.layout.dialog_loadding);
+        // Opens the loading dialog before the views are bound.
+        showloading();
         initview();
         // The order of these adds decides which view each hero icon lands in.
         list.add(imageView1);
@@ -113,6 +109,34 @@
         servername = mybundle.getString("severname");
         playerid = mybundle.getString("playerid");
         j = mybundle.getInt("j");//大区在arr中的下标
+        chaxun();
+        Log.i("intentvalue", servername + "--" + playerid);
+
+    }
+
+    /**
+     * Opens the loading dialog and keeps it in proDia. The first reply handled by myhandler
+     * dismisses it.
+     */
+    private void showloading() {
+        // The dialog is cancelable with an empty listener, so back hides the dialog without
+        // leaving the screen.
+        proDia = ProgressDialog.show(PlayerInfo_layout.this, null, "信息载入中...", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+        // Replaces the dialog's default spinner and text with the custom loading layout.
+        proDia.setContentView(R.layout.dialog_loadding);
+    }
+
+    /**
+     * Sends the four queries for the current servername, playerid and j. onCreate calls it once
+     * and the toolbar's refresh item calls it again for the same player.
+     */
+    private void chaxun() {
         // Each reply is handled only by its what code, so the handler does not depend on which
         // request answers first.
         NetWork.doGet(Changliang.playerinfo + "serverName=" + servername + "&playerName=" + playerid, myhandler, playerinfo);
@@ -122,8 +146,6 @@
         // in the opposite order. j must lie between 0 and 26, the range of arr's 27 entries. arr
         // is a field initializer, so it is filled before onCreate runs.
         NetWork.doGet(Changliang.playerduanwei + "playerName=" + playerid + "&serverName=" + arr[j], myhandler, playerduanwei);
-        Log.i("intentvalue", servername + "--" + playerid);
-
     }
 
     private void initview() {
@@ -155,7 +177,16 @@
 
                 int id = item.getItemId();
                 switch (id) {
-                    // This is the only item handled, yet the listener returns true for every item.
+                    // Only the refresh and start items are handled, yet the listener returns true
+                    // for every item.
+                    case shuaxinmenu:
+                        Log.i("tooblar", "刷新");
+                        // Shows the loading dialog again and repeats the four queries for the same
+                        // player. Each field and view keeps its current value until the matching
+                        // reply replaces it, and the note text is left as typed.
+                        showloading();
+                        chaxun();
+                        break;
                     case R.id.action_kaishi:
                         Log.i("tooblar", "开始");
                         // nextInt(899999) returns 0..899998, so suijishu runs from 100000 to
@@ -287,6 +318,11 @@
                     try {
                         jsonobject = new JSONObject(msg.obj.toString());
                         jsonarray = jsonobject.getJSONArray("herostr");
+                        // Empties all five views first, so icons from an earlier load do not stay
+                        // when a refreshed list is shorter. A reply that fails to parse keeps them.
+                        for (ImageView iv : list) {
+                            iv.setImageDrawable(null);
+                        }
                         for (int i = 0; i < jsonarray.length(); i++) {
                             // Each element's "attr" object carries the icon URL under "src".
                             JSONObject obj = jsonarray.getJSONObject(i).getJSONObject("attr");
@@ -355,11 +391,14 @@
 
     /**
      * The inflated menu supplies the action_kaishi item that the listener in initview handles.
+     * The refresh item is added after it in code and is handled by the same listener.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.xinxiqueren, menu);
+        // Reloads the same player's data without leaving the screen.
+        menu.add(Menu.NONE, shuaxinmenu, Menu.NONE, "刷新");
         return true;
     }
 
